A database connection or statement whose JDBC interfaces are declared higher in its class hierarchy is proxied without them, so casting the proxy fails. Also, if the class and its parent both declare the same interface, proxy creation fails. Every interface should be exposed exactly once.

Today `newInstance` builds the proxy's interface list from just two places: `obj.getClass().getInterfaces()` and `obj.getClass().getSuperclass().getInterfaces()`. Both arrays go into an `ArrayList` without any check for duplicates. That causes two problems.

First, suppose a driver's connection class inherits `Connection` from a grandparent. The proxy then does not implement `Connection`. The callers in `Application` and `SnapDataSource` cast the result straight to `Connection`, so they would get a `ClassCastException`. Statements returned by `createStatement` or `prepareStatement` are wrapped the same way. They may lose `Statement` or `PreparedStatement`, and so would not be seen as statements by the code that uses them.

Second, suppose the class and its direct superclass both declare `Connection`. The array then holds `[Connection, Connection]`. `Proxy.newProxyInstance` rejects repeated interfaces with an `IllegalArgumentException`, so no connection can be obtained at all.

I want to walk the whole chain, from `obj.getClass()` upward until `getSuperclass()` returns null, and gather interfaces into a `LinkedHashSet`. The set drops repeats. It also keeps first-seen order, so the class's own interfaces still come first and its superclass's come next, as today. Only the levels above that are new.

I considered simply adding a third hand-written level, or checking `contains` before each add. Both keep the hard-coded depth that caused the gap. The loop handles any depth and also removes the null risk of calling `getSuperclass()` directly. The set can be turned into the array with `toArray`, so the manual `Iterator` copy goes away. `ArrayList` and `Iterator` are replaced by `Set` and `LinkedHashSet` in the imports.

I do not need to walk superinterfaces, because a proxy that implements an interface also implements its parents.

One edge case still has to be checked. Going deeper may pick up a non-public interface from a driver's internal package, and `Proxy` refuses such interfaces when they sit in different packages. The same risk already exists at the two levels read today, so I leave that behaviour unchanged.

The javadoc and the inline comment both describe the two-level limit, so they must be rewritten. A test should pin down three cases:
- A class whose `Connection` comes from its grandparent yields a proxy that is an instance of `Connection`.
- A class and parent that both declare `Connection` still produce a proxy instead of throwing.
- `execute` on a wrapped statement still updates `setLastDatabaseCall`.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.seltarel.snap.Application;
@@ -27,25 +27,19 @@
 
 	/**
 	 * Creates a proxy instance for the provided object (a connection or a
-	 * statement), exposing the interfaces of its class and its superclass.
+	 * statement), exposing every interface implemented anywhere in its class
+	 * hierarchy.
 	 */
 	public static Object newInstance(Object obj, Application app) {
-		// Only interfaces declared on the object's class and its direct superclass are collected;
-		// interfaces further up the hierarchy are not exposed by the proxy.
-		ArrayList<Class> interfaces = new ArrayList<Class>();
-		for (Class c : obj.getClass().getInterfaces()) {
-			interfaces.add(c);
+		// Interfaces are collected from the object's class and all of its superclasses;
+		// an interface declared at more than one level is exposed only once.
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			for (Class i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
 		}
-		for (Class c : obj.getClass().getSuperclass().getInterfaces()) {
-			interfaces.add(c);
-		}
-		Class[] interfs = new Class[interfaces.size()];
-		Iterator<Class> it = interfaces.iterator();
-		int idx = 0;
-		while (it.hasNext()) {
-			interfs[idx] = it.next();
-			idx++;
-		}
+		Class[] interfs = interfaces.toArray(new Class[interfaces.size()]);
 		return Proxy
 				.newProxyInstance(obj.getClass().getClassLoader(), interfs,
 						new DBInterceptor(obj, app));
